The lifecycle task has no way to ask an attached camera to refresh its tiles. Only the attach step calls refreshTiles, and it does nothing on a camera that is already attached. A caller who wants fresh tiles has to detach and re-attach, which also clears the renderer's tile manager and scheduler. A dedicated refresh step is wanted. It should act only on an attached, live camera and run inside its own trace section like the other steps. The step kinds should also get public names so callers stop passing bare numbers. Kind 3 now means refresh rather than destroy.

The task dispatches on an int `kind`. Kind 0 runs the attach path and kind 1 runs the detach path. The `default` branch destroys. Every branch calls `bi_2.b()`, opens a trace section through `TraceSections.beginSection`, and reads `camera.destroyed` under the camera's lock before doing anything else. Each branch closes the section on both the normal and the throwing path, and adds any failure from `Trace.endSection` to the original throwable as a suppressed exception.

The only place that calls `renderer.refreshTiles()` is the attach branch, and it sits behind `!destroyed && !camera.attached`. On a camera that is already attached, a kind 0 task is a no-op by design, as the comment there says. So no task can re-pull tiles on a camera that is already attached and showing. The workaround is a detach followed by an attach. That is heavier than needed: the detach branch clears `renderer.tileManager` and `renderer.scheduler` under the renderer's lock, so the refresh would start from empty state, and the camera briefly has `attached` false in between.

The straightforward fix is a third step kind that refreshes. The switch already maps numbers to steps, so a new case fits naturally. I pick 3 for it and leave 2 as the conventional destroy value, since destroy lives in `default` and any caller probably constructs destroy tasks with 2. This does change behaviour for kind 3, which today falls into `default` and destroys. The task states that explicitly, and the header comment will say "any other kind (such as 2) destroys" so the remaining catch-all stays documented.

The refresh branch copies the structure of the detach branch. It calls `bi_2.b()`, opens a section named "onRefreshInternal", and reads `destroyed` under the camera lock. It acts only when `!destroyed && camera.attached`, and then calls `refreshTiles()` on `camera.renderer` if that is non-null. I deliberately do not create a renderer here, even when `createOnAttach` is set. Creation belongs to attach, and an attached camera without a renderer is a state that attach already decided on. Creating one during a refresh would quietly duplicate attach's job. The trace-closing code is the same pattern as the other branches, with fresh local names (`begin4`, `th8`, `th9`) so it reads consistently alongside `begin2`/`begin3` and `th3`/`th6`.

I considered making refresh an option on the attach step instead, for example letting a second attach refresh rather than do nothing. That would break the documented contract that a second attach is a no-op. Attach tasks may be posted defensively, and they would suddenly start triggering tile reloads. A separate kind keeps attach and detach exactly as they are.

For the names, I add public static final int constants `KIND_ATTACH = 0`, `KIND_DETACH = 1`, `KIND_DESTROY = 2` and `KIND_REFRESH = 3`, each with a one-line doc comment. They are compile-time constants, so the switch labels can use them directly. `case 0:` becomes `case KIND_ATTACH:` and `case 1:` becomes `case KIND_DETACH:` with no change in meaning. `KIND_DESTROY` is not used as a label, because destroy stays in `default` to keep the catch-all behaviour for every other value. The constant exists so callers have a name for it. The public `kind` and `owner` fields and the constructor signature stay as they are, so existing callers that pass 0, 1 or 2 keep compiling and get the same behaviour.

The constructor gets a short doc comment pointing at the constants. The `default` branch gets a comment noting that it handles `KIND_DESTROY` and every unrecognised kind. These are documentation only, but the header comment at the top of the file would be false without its update: it currently says any kind other than 0 and 1 destroys.

Now the edge cases. A refresh on a destroyed camera reads `destroyed` as true and does nothing, the same as attach and detach after destroy. A refresh on a detached camera also does nothing: its tiles were cleared on detach, and refreshing them while it is not attached would defeat that clearing. A refresh on an attached camera whose `renderer` is null does nothing, by the null check. A refresh that throws inside `refreshTiles` still ends the trace section and rethrows the original throwable, with any `endSection` failure suppressed onto it.

Concurrency is the same as in the neighbouring branches. The destroyed flag is read once under the lock, and the rest runs without it. So a destroy racing with a refresh can let the refresh call `refreshTiles` on a renderer that destroy is about to `reset`. The attach branch has exactly the same window, so I do not introduce a new kind of race. Tightening that would mean changing how all branches hold the lock, which is outside this feature.

Here is an example. An attached, live camera with a non-null renderer, given `new LifecycleTask(camera, 3)`, today enters `default`. It sets `destroyed` true, calls `release()`, and resets `baseRenderer` and `renderer`. After the change, the same task opens "onRefreshInternal", sees `destroyed` false and `attached` true, and calls `renderer.refreshTiles()` once. `attached` stays true and nothing is released. By contrast, `new LifecycleTask(camera, 2)` still destroys under both versions.

A second example is a camera that is attached and then detached. `attached` is now false, and the renderer's tile manager and scheduler were cleared. A kind 3 task today would destroy it. With the new lines it opens and closes the refresh trace section and calls nothing on the renderer. A following `KIND_ATTACH` task behaves exactly as before: it sets `attached` and refreshes tiles.

Tests should pin down four cases. First, `KIND_REFRESH` on an attached camera calls `refreshTiles` exactly once and leaves `attached` and `destroyed` unchanged. Second, it is a no-op on a detached camera and on a destroyed camera. Third, it never calls `createRenderer`, even with `createOnAttach` set and a null renderer. Fourth, kinds 0, 1 and 2 behave as before, and an unrecognised kind such as 7 still destroys. A test that makes `refreshTiles` throw should check that the trace section is ended and the original exception propagates.

@@ -1,7 +1,8 @@
 /*
- * Runs one camera lifecycle step by kind: 0 attaches, 1 detaches, and any other kind destroys.
- * Each step runs inside a named trace section and first reads the camera's destroyed flag under
- * the camera's lock, so attach and detach do nothing once destroy has run.
+ * Runs one camera lifecycle step by kind: 0 attaches, 1 detaches, 3 refreshes the tiles of an
+ * attached camera, and any other kind (such as 2) destroys. Each step runs inside a named trace
+ * section and first reads the camera's destroyed flag under the camera's lock, so attach, detach
+ * and refresh do nothing once destroy has run.
  */
 package app.map.render;
 
@@ -14,10 +15,23 @@
 import app.trace3.TraceSections;
 
 public final class LifecycleTask implements Runnable {
+  /** Attaches the camera to the renderer. */
+  public static final int KIND_ATTACH = 0;
+
+  /** Detaches the camera and clears its renderer's tiles. */
+  public static final int KIND_DETACH = 1;
+
+  /** Destroys the camera; every kind not named here destroys as well. */
+  public static final int KIND_DESTROY = 2;
+
+  /** Refreshes the tiles of a camera that is attached and not destroyed. */
+  public static final int KIND_REFRESH = 3;
+
   public final CameraPositionParcel owner;
 
   public final int kind;
 
+  /** Creates a task for one step; {@code kind} is one of the {@code KIND_} constants. */
   public LifecycleTask(CameraPositionParcel camera, int kind) {
     this.kind = kind;
     this.owner = camera;
@@ -27,7 +41,7 @@
   public final void run() {
     int kind = this.kind;
     switch (kind) {
-      case 0:
+      case KIND_ATTACH:
         {
           bi_2.b();
           CameraPositionParcel camera = this.owner;
@@ -68,7 +82,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_DETACH:
         {
           bi_2.b();
           CameraPositionParcel camera = this.owner;
@@ -105,8 +119,42 @@
           }
           return;
         }
+      case KIND_REFRESH:
+        {
+          bi_2.b();
+          CameraPositionParcel camera = this.owner;
+          TraceScope begin4 = TraceSections.beginSection("onRefreshInternal");
+          try {
+            boolean destroyed;
+            synchronized (camera) {
+              destroyed = camera.destroyed;
+            }
+            // Only an attached camera refreshes; a detached camera keeps its cleared tiles, and no
+            // renderer is created here even when createOnAttach is set.
+            if (!destroyed && camera.attached) {
+              TileRenderer renderer = camera.renderer;
+              if (renderer != null) {
+                renderer.refreshTiles();
+              }
+            }
+          } catch (Throwable th8) {
+            if (begin4 != null) {
+              try {
+                Trace.endSection();
+              } catch (Throwable th9) {
+                th8.addSuppressed(th9);
+              }
+            }
+            throw th8;
+          }
+          if (begin4 != null) {
+            Trace.endSection();
+          }
+          return;
+        }
       default:
         {
+          // Handles KIND_DESTROY and every kind not matched above.
           bi_2.b();
           CameraPositionParcel camera = this.owner;
           TraceScope begin3 = TraceSections.beginSection("onDestroyInternal");
